The high score tests cover moving the cursor, taking letters and deleting one character, but nothing checks what happens when the player deletes every letter they have entered. After the name is emptied, the entry should go back to taking letters, the cursor should still be where it was, and a fresh name should land in the table with the score. The two existing tests also each wait for the table in their own way, one with a weaker condition than the other. I want a case for emptying and re-entering a name, and one consistent wait for the table.

The tests drive a game to a game over with a score of 10 through gameOverWithScore, which clears level 1 and then burns the remaining moves on level 2 until screen 11, the name entry, is up and settled. From there, each test presses keys and reads the name back from the third element of screenData, and the left soft key's label from the fourth. The first test proves that the cursor chooses the letters and that the label switches from strings[38] to strings[41] after the third letter. The second proves that the right soft key, -7, drops the last character and puts the label back to strings[38].

What neither covers is deleting all the way back to an empty name. The second test deletes only once, from "AAB" to "AA", and then takes one more letter. Going from three letters to none and starting over is the path most likely to go wrong in a name entry, with an index running below zero or a stale label. Yet nothing exercises it. It is a natural next case for this file, because it sits squarely on the behaviour the class comment describes.

There is also an inconsistency in how the two tests wait for the table. The first waits for screenState 3 with game.running and app.nextState at 0, which is the same "transition finished" condition gameOverWithScore uses for screen 11. The second waits only for screenState 3. That weaker wait returns as soon as the state flips, possibly mid-transition. Because I am about to write a third test that waits for the table, I want one helper with the strict condition that all three use. That tightens the second test instead of loosening anything.

The key sequences are repetitive too: a run of right presses followed by -6 to take the character under the cursor. A small helper that takes a count of rights and then presses the left soft key keeps the new test readable. It also expresses "take the letter n steps to the right" directly. I will use it in the second test where it replaces exactly that pattern. I leave the first test's key presses alone, because its comments narrate them key by key, including the fire key and the down/up pair, which a helper would hide.

For the new case I start the same way as the delete test: take A, take A, move right once and take B, giving "AAB". Here the label reads strings[41], as the first test shows it does after the third letter. Then I press -7 three times. Under the behaviour the second test pins down, each press removes the last character, so the name goes "AA", "A", and finally "". The label should then read strings[38] again, since fewer than three letters are present.

The cursor is the interesting part. The existing test says the cursor "stayed on B" after a delete, so deleting moves nothing but the name. After three deletes the cursor is therefore still on B. Two rights reach D, and taking it gives "D". Taking again without moving gives "DD", and one more right gives "DDE". That exercises both "delete does not reset the cursor" and "the cursor stays on a letter after taking it" across an emptied name. The label should be strings[41] again, and -6 confirms.

On the table I must not assume the row. The class starts the phone once in startPhone, so the score table persists across the test methods, and JUnit does not promise their order. The second test already reads app.scoreNames at app.newScoreIndex for this reason. A score of 10 may land at index 0 or 1 depending on which tests ran first and how ties are ordered. So the new test checks app.scores and app.scoreNames at app.newScoreIndex: the score there must be 10 and the name "DDE". I also add the score check to the second test, next to its name check. It leaves the table with -6 and, as the first test does, waits for the main menu and checks that newScoreIndex is back to -1. That way it does not leave the table on screen for whatever runs next.

Concretely, with the present lines the pressed sequence "take, take, right-take, delete, right-take, confirm" gives "AAC", and the second test only waits for screenState 3 before reading it. With the new lines the same presses give the same "AAC". The wait now also requires game.running and app.nextState == 0, and the row must hold 10. In the new test, "AAB" minus three deletes gives "", and then take(2), take(0), take(1) from the cursor on B gives "DDE", confirmed into the table.

Edge cases I am deliberately not asserting: what -7 does on an already empty name, and whether left from A wraps. Nothing in these tests establishes either. Guessing would make the suite encode behaviour nobody has decided on. Pressing -7 exactly three times keeps the test inside what the existing cases already show about deletion.

The helpers go next to name and leftLabel as static methods declaring throws Exception, matching gameOverWithScore, since key and waitFor are used from methods that throw Exception. The wait helper keeps the description "the table" so any timeout message reads the same as before. The class comment gains a clause about the delete key emptying the name, so it still describes everything the class tests.

@@ -6,7 +6,8 @@
 import org.junit.Test;
 
 /**
- * A game over with a score opens the name entry, whose cursor chooses the characters, and then the table.
+ * A game over with a score opens the name entry, whose cursor chooses the characters and whose delete key
+ * can empty the name to start again, and then the table.
  */
 public class HighScoreTest extends Phone {
 
@@ -43,6 +44,23 @@
 		return (String) ((Object[][]) ((Object[]) game.screenData)[3])[0][0];
 	}
 
+	/** Moves the cursor right the given number of times and takes its character with the left soft key. */
+	static void take(int rights) throws Exception {
+		for (int i = 0; i < rights; i++) {
+			key(action(Canvas.RIGHT));
+		}
+		key(-6);
+	}
+
+	/** Waits until the table is up and its transition has finished. */
+	static void waitForTable() throws Exception {
+		waitFor("the table", new Condition() {
+			public boolean holds() {
+				return game.screenState == 3 && game.running && app.nextState == 0;
+			}
+		});
+	}
+
 	@Test
 	public void theCursorChoosesTheNameThatLandsWithTheScore() throws Exception {
 		gameOverWithScore();
@@ -66,11 +84,7 @@
 		// After the third letter, the left label changes to confirm the name.
 		assertEquals(app.strings[41], leftLabel());
 		key(-6);
-		waitFor("the table", new Condition() {
-			public boolean holds() {
-				return game.screenState == 3 && game.running && app.nextState == 0;
-			}
-		});
+		waitForTable();
 		// The new score goes above the table's empty entries.
 		assertEquals(10, app.scores[0]);
 		assertEquals("CDA", app.scoreNames[0]);
@@ -85,24 +99,50 @@
 	@Test
 	public void deleteRemovesTheLastCharacterBeforeOk() throws Exception {
 		gameOverWithScore();
-		key(-6);
-		key(-6);
-		key(action(Canvas.RIGHT));
-		key(-6);
+		take(0);
+		take(0);
+		take(1);
 		assertEquals("AAB", name());
 		// The right soft key deletes, and the label goes back to taking letters.
 		key(-7);
 		assertEquals("AA", name());
 		assertEquals(app.strings[38], leftLabel());
 		// The cursor stayed on B, so one right gives C.
-		key(action(Canvas.RIGHT));
+		take(1);
 		key(-6);
-		key(-6);
-		waitFor("the table", new Condition() {
-			public boolean holds() {
-				return game.screenState == 3;
-			}
-		});
+		waitForTable();
+		assertEquals(10, app.scores[app.newScoreIndex]);
 		assertEquals("AAC", app.scoreNames[app.newScoreIndex]);
 	}
+
+	@Test
+	public void deletingEveryCharacterLetsTheNameStartAgain() throws Exception {
+		gameOverWithScore();
+		take(0);
+		take(0);
+		take(1);
+		assertEquals("AAB", name());
+		assertEquals(app.strings[41], leftLabel());
+		// Three deletes empty the name, and the label goes back to taking letters.
+		for (int i = 0; i < 3; i++) {
+			key(-7);
+		}
+		assertEquals("", name());
+		assertEquals(app.strings[38], leftLabel());
+		// The cursor is still on B, so two rights give D, and the next letters follow from there.
+		take(2);
+		assertEquals("D", name());
+		take(0);
+		take(1);
+		assertEquals("DDE", name());
+		assertEquals(app.strings[41], leftLabel());
+		key(-6);
+		waitForTable();
+		// Earlier tests may have left scores of 10 in the table, so the row is the one just entered.
+		assertEquals(10, app.scores[app.newScoreIndex]);
+		assertEquals("DDE", app.scoreNames[app.newScoreIndex]);
+		key(-6);
+		waitForMainMenu();
+		assertEquals(-1, app.newScoreIndex);
+	}
 }
